When the database upgrade hits an exception on one table, every table is put through the exception reset, including tables that had already upgraded cleanly and tables the upgrade would have skipped. One bad column change can therefore cost the user unrelated local data such as the shopping cart. A failure should affect only the table it happened in; the rest should come out as if nothing had gone wrong. The log line should also say which table failed. If even the reset fails, the whole upgrade must still be undone and the error must still reach the caller.

The upgrade loop visits each table, checks the old version against getMinUpdateVerson, and then acts on getUpdateMode. Mode 0 calls initTableForException, mode 1 creates the table or adds missing columns, and anything else does nothing. All of this sits inside one try with one catch around the entire loop, and that placement is the root of the problem.

When anything in the loop throws, the catch no longer knows which table was being handled. Its only option is the broad one: initAllTable walks the full list and calls initTableForException on every entry, after which the transaction is marked successful and the result is kept. The remaining tables in the loop never get their normal upgrade, and the ones that had already finished are reset on top of it.

I take initTableForException to drop and recreate the table, since mode 0 uses it as a complete upgrade and the catch uses it as a recovery. That probably means the rows are gone. For the one table that cannot be migrated this is a defensible last resort. For all the others it is needless loss, and it happens silently apart from a fixed log message that does not name the culprit.

Take old version 12, which the comment above the version check already uses. ShoppingCartTable has minimum 12 and MessageTable has 18, so both are handled, while LogisticsInfoTable with 10 is skipped because 12 <= 10 is false. Suppose the work on ShoppingCartTable throws. Today all three go through initTableForException, even LogisticsInfoTable, which the upgrade had no business touching.

With the failure contained, the same input gives a different result. ShoppingCartTable is reset, MessageTable ends up wherever its own update mode puts it, and LogisticsInfoTable is never touched. The log reads "update sql error opened: " followed by the table name that ShoppingCartTable reports. When nothing throws, the calls made for each table are the same as now and come in the same order.

The way to get there is to move the catch down to the level of a single table. The loop keeps the version check and hands each eligible table to upgradeOrResetTable, which tries the upgrade and, on an exception, resets just that table. The mode decision moves into upgradeTable and the column work into addMissingColumns, because leaving them inline under one more try would push already deep nesting even further.

The obvious alternative is one transaction per table, rolling back the failed one and carrying on. On Android that does not work the way it sounds. SQLiteOpenHelper already runs its onUpgrade callback inside a transaction, so ours is probably nested, and a nested transaction that ends without being marked successful causes the outer one to roll back as well. One bad table would then undo the whole upgrade, and the next launch would likely try it again and fail in the same place.

Savepoints would be the textbook answer, but issuing them as raw SQL is awkward here. SQLiteDatabase classifies statements by their leading keyword, and on older platform versions a ROLLBACK TO can be taken for a full rollback. I do not want data safety to depend on which release the phone runs. The reset makes a partial rollback unnecessary anyway, because whatever half-finished columns the failed table has are replaced along with it.

So the single transaction stays, and setTransactionSuccessful is reached once the loop finishes, including when some tables had to be reset. That matches the present policy of keeping a recovered database rather than refusing to upgrade. The second call to setTransactionSuccessful in the old catch has no role left, since a contained failure no longer leaves the loop.

There is one case where the exception must still escape: when initTableForException itself throws inside the new handler. Today a throw from initAllTable leaves the catch, the finally ends the transaction unmarked, and everything is rolled back. The new handler has no second catch, so the exception passes through onUpgrade in the same way and the finally does the same job. A full disk or a damaged file should end up here, and swallowing that would leave a database of unknown shape.

A mode 0 table that fails gets initTableForException twice, once as its upgrade and once as its recovery. That sounds odd, but it already happens today, because initAllTable includes the table that has just failed. A second attempt costs little, and if it fails too, the exception escapes as described. I see no reason to treat this mode specially.

The column logic has to survive the move intact. A null or empty array of existing names still means the table is absent and is created; otherwise the names returned by compareColunNames are added, and a null result still means nothing to add. The two inner helpers declare throws Exception because the existing catch accepts anything the DbUtils calls raise, and the new handler directly above them accepts just as much. Whether updateTableAddColunNames swallows SQL errors internally still needs checking; if it does, such an error triggers no reset either today or afterwards.

Naming the two modes as private constants makes the split easier to follow, since the dispatch would otherwise sit far from the comment explaining what 0 and 1 mean. The values do not change, so the table classes that return them are unaffected. The signature of onUpgrade stays as it is. The class comment and the method's Javadoc should state the new failure rule, because someone adding a table needs to know that its failure costs only its own data.

A test should pin the containment first: with one table made to throw, rows in another eligible column-adding table and in a skipped table survive, and the failing table is usable at the end. It should also check that tables later in the order still receive their new columns after an earlier failure. A third case makes the reset throw as well and expects the exception to surface with the file unchanged. The table list comes from a static method, so the throwing table probably has to be supplied by mocking that call.

@@ -2,6 +2,7 @@
  * Lists the app's SQLite tables and drives their creation and version upgrades for the database
  * file qgp.db at schema version 18. create and onUpgrade both walk the same getAllTable list.
  * onUpgrade decides what to do with each table from its getMinUpdateVerson and getUpdateMode.
+ * A table whose upgrade throws is reset alone; the other tables are not affected by it.
  * initDBSqlite only touches the QGPDBHelper singleton.
  */
 package com.jh.qgp.db;
@@ -31,6 +32,11 @@
 public class DBManager {
 	public static final String DATABASE_NAME = "qgp.db";
 	public static final int DATABASE_VERSION = 18;
+
+	// Values of ITable.getUpdateMode that onUpgrade acts on: hand the table to
+	// initTableForException, or keep it and add the columns it lacks.
+	private static final int UPDATE_MODE_INIT = 0;
+	private static final int UPDATE_MODE_ADD_COLUMNS = 1;
 
 	/**
 	 * Builds fresh instances on every call; list order is the order in which tables are created
@@ -68,6 +74,9 @@
 
 	/**
 	 * 数据更新时候调用
+	 * <p>
+	 * All tables are upgraded in one transaction. A table that fails is reset and the upgrade goes
+	 * on with the next one; only a failing reset aborts and rolls back the whole upgrade.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -83,47 +92,60 @@
 				// version. From old version 12, ShoppingCartTable (12) and MessageTable (18) are
 				// handled, while LogisticsInfoTable (10) is skipped.
 				if (oldVersion <= table.getMinUpdateVerson()) {
-					// Mode 0 hands the table to initTableForException and mode 1 patches its
-					// columns; any other mode is ignored.
-					if (table.getUpdateMode() == 0) {
-						table.initTableForException(db);
-					} else if (table.getUpdateMode() == 1) {
-						String[] coumnUpdateNames = DbUtils.getTableColumnNames(db,
-								table.getTableName());
-						// No existing columns means the table is absent, so it is created from
-						// scratch.
-						if (coumnUpdateNames == null || coumnUpdateNames.length == 0) {
-							table.createTable(db);
-						} else {
-							List<String> updateCoumnNames = DbUtils
-									.compareColunNames(coumnUpdateNames,
-											table.getColumnInfo());
-							// Only the column names returned by the comparison are added to the
-							// existing table.
-							if (updateCoumnNames != null) {
-								DbUtils.updateTableAddColunNames(db,
-										table.getTableName(), updateCoumnNames);
-							}
-						}
-					}
+					upgradeOrResetTable(table, db);
 				}
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.println("update sql error opened");
-			// On any failure every table, not just the failing one, goes through
-			// initTableForException inside the same transaction. That transaction is then marked
-			// successful, so endTransaction commits it.
-			initAllTable(listTable, db);
-			db.setTransactionSuccessful();
 		} finally {
+			// If a reset failed as well, the transaction is not marked successful and
+			// endTransaction rolls everything back.
 			db.endTransaction();
 		}
 	}
 
-	private static void initAllTable(List<ITable> listTable, SQLiteDatabase db) {
-		for (ITable table : listTable) {
+	/**
+	 * Upgrades one table. If that throws, this table alone goes through initTableForException,
+	 * inside the caller's transaction. An exception from that reset is passed on to the caller.
+	 */
+	private static void upgradeOrResetTable(ITable table, SQLiteDatabase db) {
+		try {
+			upgradeTable(table, db);
+		} catch (Exception e) {
+			LogUtil.println("update sql error opened: " + table.getTableName());
 			table.initTableForException(db);
+		}
+	}
+
+	/**
+	 * Applies the update mode of the table; any mode without a constant here is ignored.
+	 */
+	private static void upgradeTable(ITable table, SQLiteDatabase db)
+			throws Exception {
+		if (table.getUpdateMode() == UPDATE_MODE_INIT) {
+			table.initTableForException(db);
+		} else if (table.getUpdateMode() == UPDATE_MODE_ADD_COLUMNS) {
+			addMissingColumns(table, db);
+		}
+	}
+
+	/**
+	 * Brings the columns of an existing table up to date, or creates the table if it is absent.
+	 */
+	private static void addMissingColumns(ITable table, SQLiteDatabase db)
+			throws Exception {
+		String[] coumnUpdateNames = DbUtils.getTableColumnNames(db,
+				table.getTableName());
+		// No existing columns means the table is absent, so it is created from scratch.
+		if (coumnUpdateNames == null || coumnUpdateNames.length == 0) {
+			table.createTable(db);
+			return;
+		}
+		List<String> updateCoumnNames = DbUtils.compareColunNames(
+				coumnUpdateNames, table.getColumnInfo());
+		// Only the column names returned by the comparison are added to the existing table.
+		if (updateCoumnNames != null) {
+			DbUtils.updateTableAddColunNames(db, table.getTableName(),
+					updateCoumnNames);
 		}
 	}
 
